The statement pull-up retry test only checks that fifteen bills end up in the list. A retry that repeats bills already shown, or brings the wrong ones, would still pass. The test should confirm that every transaction is listed exactly once after the retry.

After the second pull-up, the test waits for bills.getCount() to reach 15 and stops there. The comment above explains the arithmetic: the remaining 5 bring the total to 15, while a counter that skipped ahead would leave 10. That catches the skipped page, but a count says nothing about which bills arrived. A pull-up that appends five rows the user already sees reaches the same number.

Suppose the transactions are A to O and the first page shows A to J. If the retry wrongly appends A to E again, the count is 15 and the present wait is satisfied, although K to O never appear. With the new check, the expected texts are A to O while the shown ones contain A to E twice, so the comparison fails. When the retry brings K to O, both lists hold the same fifteen texts and the test passes.

I take the expected texts from the details of each entry in all, so they follow whatever the test has put on the server. The shown texts come from tv_details in each row, obtained through the adapter, because the ListView itself need not have laid out every row. I sort both lists before comparing them. The order of the statement probably depends on the server, and this test is about the retry, so it should not fix an order by accident. Sorted lists suit this better than sets, since a set would swallow the very duplicates I want to catch. Checking only the last row would be shorter, but it would rest on the order and miss a repeat further up.

The wait for 15 has to stay in front, because the rows are only worth reading once the page has arrived. The comparison relies on the details being distinct and on the row showing them unchanged; both are probably so, but the second is worth confirming against the row's adapter. Beyond that, only three java.util imports are needed, and the screen itself does not change.

@@ -24,6 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,5 +94,19 @@
         // page 3 and leave 10.
         pull.onPullUpToRefresh(plv);
         Flow.waitFor(() -> bills.getCount() == 15);
+        // The count alone would also accept repeated rows, so every transaction must be listed
+        // exactly once. Both lists are sorted because the order of the rows is not checked here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            expected.add(all.get(i).getAsJsonObject().get("details").getAsString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bills.getCount(); i++) {
+            TextView row = (TextView) bills.getView(i, null, plv.getRefreshableView()).findViewById(R.id.tv_details);
+            shown.add(row.getText().toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
